The month dialog always lays its entries out in three columns, even on a landscape phone or a tablet. The extra width only stretches the cells, while the rows still use up height, which is scarce in landscape. If the rows need all of the dialog's height, there is none left for the close button underneath.

On wider dialogs, the months should spread over more columns. The close button should stay visible however short the dialog is, with the months scrolling if they do not all fit. Dialogs of ordinary portrait phone width should keep three columns.

The grid is built with `GridCells.Fixed(3)`, and the comment above it says that this holds whatever the dialog width. Extra width therefore makes each cell wider but never reduces the number of rows. A full year is probably twelve entries, so it takes four rows on every device, including a landscape phone where height is the scarce dimension.

The second half of the problem is how the `Column` measures its children. `LazyVerticalGrid` has no weight, so the column measures it in order and offers it all the remaining height. A lazy grid takes as much of that as its rows need, up to the maximum. The spacer and the close button come afterwards and get only the remainder, which can be nothing. The grid can scroll, but scrolling the months does not bring back a button that was measured with no height.

I want to fix both causes, because either one alone leaves a gap. More columns reduce the number of rows, but a very short window or a large font can still make the grid too tall. Reserving space for the button keeps it reachable, but with three columns a wide dialog would scroll more than it needs to. So the column count follows the width, and the grid gets `Modifier.weight(1f, fill = false)`. With that weight, the column measures the unweighted children first and gives the grid what is left. `fill = false` matters because the default would stretch the grid area to the full remaining height and make the dialog needlessly tall in portrait.

`GridCells.Adaptive` is the obvious alternative for the columns, but it does not suit this grid. It can drop below three columns on a narrow dialog, and it can produce five, which leaves twelve months with a ragged last row. Three, four and six all divide twelve, so I choose between those explicitly. Four columns start at 400 dp and six at 600 dp, which leaves each column at least 100 dp wide at both thresholds. Below 400 dp the answer is still three, so a dialog of ordinary portrait phone width keeps its column count.

The width has to be the one the grid really gets. Screen width or orientation would be easy to read, but a dialog is usually narrower than the screen, so those values would switch too early. Wrapping the grid in `BoxWithConstraints` gives me `maxWidth` as offered inside the dialog, and the choice is made again whenever that constraint changes. The weight goes on this wrapper, since the wrapper becomes the direct child of the `Column`.

Take a column that is 520 dp wide and 320 dp high, with twelve entries in rows of 80 dp, and suppose the button and the spacers need about 60 dp. Today there are four rows, which need 320 dp, so the grid takes everything and the button gets nothing. With the new rule, 520 dp gives four columns and therefore three rows, or 240 dp. The grid is offered about 260 dp, so every month fits and the button keeps its size. At a width of 320 dp there are three columns both before and after.

The arguments to `monthpopupsGrid` stay as they are, in the same order, and so does the signature of `monthpopups`, so callers need no change. The opening comment calls this a three-column grid, which stops being true, so it has to describe the new layout. The comment about exactly three columns goes for the same reason.

The column choice is a plain function of a `Dp`, so a unit test can pin it down without any UI: 399 dp gives 3, 400 dp gives 4, 599 dp gives 4 and 600 dp gives 6. A Compose test should place the dialog in a short window and check that the close button is displayed while the months scroll. The thresholds still have to be checked on a real landscape phone, because the platform decides how wide the dialog window becomes.

@@ -1,5 +1,7 @@
 /*
- * Shows a rounded dialog with a three-column grid of month entries above a close button. The grid
+ * Shows a rounded dialog with a grid of month entries above a close button. The grid has three
+ * columns, or four or six when the dialog is wide enough. When the dialog is too short for every
+ * row, the grid scrolls and the button stays in view. The grid
  * cells come from monthpopupsGrid, and the button's action and label come from monthpopupsClose
  * and monthpopupsButtonContent. The displayed year, both date formatters, the current time and the
  * mutable year state are all passed to the grid builder.
@@ -7,6 +9,7 @@
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,10 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// Smallest grid widths that get four and six columns. Both leave each column at least 100 dp.
+private val monthpopupsFourColumnWidth = 400.dp
+private val monthpopupsSixColumnWidth = 600.dp
+
+// Picks the number of month columns for the width available to the grid. Three, four and six all
+// divide twelve, so a full year of months always ends in a complete row.
+internal fun monthpopupsColumns(width: Dp): Int = when {
+    width >= monthpopupsSixColumnWidth -> 6
+    width >= monthpopupsFourColumnWidth -> 4
+    else -> 3
+}
 
 @Composable
 fun monthpopups(
@@ -45,10 +61,21 @@
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // GridCells.Fixed(3) keeps exactly three columns whatever the dialog width.
-                LazyVerticalGrid(columns = GridCells.Fixed(3), content = monthpopupsGrid(
-                    festival_year, current_year_format, now,
-                    month_number, festival_year1))
+                // The weight makes the column measure the button and the spacers first, so a tall
+                // grid scrolls in the height that is left instead of pushing the button out.
+                // fill = false keeps the dialog compact when the grid needs less than that.
+                BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+
+                    // maxWidth is the width offered inside the dialog, not the screen width.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(monthpopupsColumns(maxWidth)),
+                        content = monthpopupsGrid(
+                            festival_year, current_year_format, now,
+                            month_number, festival_year1
+                        )
+                    )
+
+                }
 
                 // The padded spacer leaves a small gap between the grid and the button.
                 Spacer(modifier = Modifier.padding(5.dp))
